The name list tests only ever look at a freshly started screen and at rows the adapter builds from scratch. Two ordinary situations go unchecked. A list scrolls by handing old rows back to the adapter to be refilled. A screen is rebuilt from its intent after a rotation. If the adapter reused a row without rebinding its name, or a recreated screen lost its range or gender, every current test would still pass. The tests should also cover rows that are recycled and a recreated screen, both showing the same title, names and colours as before.

Today the female and male cases each start a screen through startList. startList builds an Intent carrying MenuActivity.GENDER_TYPE and InsideActivity.INSIDE_TITLE and runs setup() on a fresh controller. The title is checked through shadowOf on insideTitle's drawable. The rows are checked in assertRows. That helper compares adapter.getCount with the expected names. Then, for each index, it calls getView with a null convertView, and the comment says this makes the adapter build a fresh row. The name text, the name colour and the shape of the description are asserted on that fresh row.

This leaves two ways for the adapter to go wrong, and ListView uses both as soon as it runs on a device. The first is recycling. A scrolled-off row comes back as convertView. An adapter that inflates only when convertView is null, and forgets to set the text otherwise, would show stale names. The current helper never passes a non-null convertView, so that path is never exercised. The second is recreation. A rotation destroys InsideActivity and builds a new instance from the same intent. The new instance has to read the gender and the title index again, choose the drawable and query the database again. Nothing tests that the second onCreate leads to the same screen.

For recycling I will keep assertRows as the single entry point and leave its fresh-row pass exactly as it is. The per-row checks move into a small assertRow helper, so both passes assert the same things: the name, the exact ARGB colour, that the description contains 愛称 and that it contains no 。. A second pass then walks the indices from last to first. It feeds each returned view back in as convertView for the next index. The first call in that walk gets null and builds a fresh row for the last index. Every other index is then bound into a recycled view that held a different name. Walking backwards means I never call getView with an index outside the range, even if a future case passes no names. The count check still comes first, so extra or missing rows fail as before.

A female list at index 2 shows what this catches. Under the current lines, getView(0, null, …), getView(1, null, …) and getView(2, null, …) give Elizabeth, Catherine and Dorothy, each in 0xFFC2185B. Under the new lines those calls still happen. After them, getView(2, null, …) makes a Dorothy row. That view goes back in for index 1 and must now read Catherine. The returned view goes back in for index 0 and must read Elizabeth. If the adapter reused the view without rebinding, the second assertion would see Dorothy where Catherine is expected.

The recycled pass cannot show that the description was rebound, because every row's description contains 愛称. I leave that as it is. The bundled data gives me no per-row description text to compare against, and inventing one would tie the test to data I cannot check.

For recreation I use the controller's own recreate(). It is chained after setup() on the same controller that buildActivity returns, and get() then hands back the new instance. This models a configuration change more faithfully than starting a second controller, which would only repeat the existing test. It also avoids any new import, because the controller type is never named. I am fairly sure the Robolectric version in use has recreate() on this controller, but that still has to be checked. To share the intent between the two start paths, its construction moves into a listIntent helper. startList calls it and keeps its setup() comment. A startAndRecreateList helper calls it too. Neither the extras nor their values change.

The new test repeats the two existing cases on recreated screens. Female index 2 must still carry femaletitle_c_to_f, and the rows must be Elizabeth, Catherine and Dorothy in 0xFFC2185B. Male index 4 must still carry maletitle_l_to_z, and the rows must be William, Robert and Michael in 0xFF2D15AA. If the recreated instance fell back to a default range, the title id and the row count would both catch it. A default gender would show up in the colour assertion.

The title check now appears in two tests, so it becomes an assertTitle helper. The existing test switches to that helper, and the assertion does not change: the expected resource id is still compared with getCreatedFromResId. The menu button test is left alone, because it already asserts what finishing the screen should do.

Last, the header comment lists what the tests check, and it would become incomplete. It should also mention recycled rows and the recreated screen. The closing line about bundled data and layouts stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the name list screen. Each test first starts MainActivity so the database
  * file is in place. It then builds InsideActivity from an intent that carries a gender and a range
- * index. The tests check the title drawable, the rows the list adapter makes and the menu button.
+ * index. The tests check the title drawable, the rows the list adapter makes, both fresh and
+ * recycled, what a recreated screen shows and the menu button.
  * The expected names and colors depend on the bundled data and layouts.
  */
 package ws.inaction.wesources.nicknames_firstname;
@@ -31,12 +32,28 @@
         Robolectric.setupActivity(MainActivity.class);
     }
 
-    private static InsideActivity startList(String gender, int titleIndex) {
-        Intent intent = new Intent()
+    private static Intent listIntent(String gender, int titleIndex) {
+        return new Intent()
                 .putExtra(MenuActivity.GENDER_TYPE, gender)
                 .putExtra(InsideActivity.INSIDE_TITLE, titleIndex);
+    }
+
+    private static InsideActivity startList(String gender, int titleIndex) {
         // setup() runs create, start and resume, so the list is filled before any check.
-        return Robolectric.buildActivity(InsideActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InsideActivity.class, listIntent(gender, titleIndex))
+                .setup().get();
+    }
+
+    private static InsideActivity startAndRecreateList(String gender, int titleIndex) {
+        // recreate() tears the first instance down and builds a new one from the same intent,
+        // as a rotation would; get() then returns the new instance.
+        return Robolectric.buildActivity(InsideActivity.class, listIntent(gender, titleIndex))
+                .setup().recreate().get();
+    }
+
+    private static void assertTitle(InsideActivity activity, int drawableId) {
+        assertEquals(drawableId,
+                shadowOf(activity.insideTitle.getDrawable()).getCreatedFromResId());
     }
 
     private static void assertRows(InsideActivity activity, int nameColor, String... names) {
@@ -45,16 +62,26 @@
         assertEquals(names.length, adapter.getCount());
         for (int i = 0; i < names.length; i++) {
             // A null convertView makes the adapter build a fresh row for each index.
-            View row = adapter.getView(i, null, activity.nameList);
-            TextView name = row.findViewById(R.id.Name);
-            String description = ((TextView) row.findViewById(R.id.Description)).getText().toString();
-            assertEquals(names[i], name.getText().toString());
-            // getCurrentTextColor returns an ARGB int; female rows expect 0xFFC2185B and male rows
-            // 0xFF2D15AA.
-            assertEquals(nameColor, name.getCurrentTextColor());
-            assertTrue(description.contains("愛称"));
-            assertTrue(!description.contains("。"));
+            assertRow(adapter.getView(i, null, activity.nameList), nameColor, names[i]);
         }
+        // Walking back from the last index hands each returned row in as convertView for the
+        // next, as a scrolling list does; the adapter may reuse it but must rebind it.
+        View recycled = null;
+        for (int i = names.length - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, activity.nameList);
+            assertRow(recycled, nameColor, names[i]);
+        }
+    }
+
+    private static void assertRow(View row, int nameColor, String expectedName) {
+        TextView name = row.findViewById(R.id.Name);
+        String description = ((TextView) row.findViewById(R.id.Description)).getText().toString();
+        assertEquals(expectedName, name.getText().toString());
+        // getCurrentTextColor returns an ARGB int; female rows expect 0xFFC2185B and male rows
+        // 0xFF2D15AA.
+        assertEquals(nameColor, name.getCurrentTextColor());
+        assertTrue(description.contains("愛称"));
+        assertTrue(!description.contains("。"));
     }
 
     @Test
@@ -62,14 +89,25 @@
         // Index 2 is the C-to-F range. Elizabeth, Catherine and Dorothy are expected in id order,
         // not in alphabetical order.
         InsideActivity female = startList(MenuActivity.FEMALE_TYPE, 2);
-        assertEquals(R.drawable.femaletitle_c_to_f,
-                shadowOf(female.insideTitle.getDrawable()).getCreatedFromResId());
+        assertTitle(female, R.drawable.femaletitle_c_to_f);
         assertRows(female, 0xFFC2185B, "Elizabeth", "Catherine", "Dorothy");
 
         // Index 4 is the L-to-Z range, again checked in id order.
         InsideActivity male = startList(MenuActivity.MALE_TYPE, 4);
-        assertEquals(R.drawable.maletitle_l_to_z,
-                shadowOf(male.insideTitle.getDrawable()).getCreatedFromResId());
+        assertTitle(male, R.drawable.maletitle_l_to_z);
+        assertRows(male, 0xFF2D15AA, "William", "Robert", "Michael");
+    }
+
+    @Test
+    public void recreatedListShowsTheSameTitleAndRows() {
+        // A configuration change builds a new InsideActivity from the same intent; the title and
+        // the rows must come back as they were, not empty or from another range.
+        InsideActivity female = startAndRecreateList(MenuActivity.FEMALE_TYPE, 2);
+        assertTitle(female, R.drawable.femaletitle_c_to_f);
+        assertRows(female, 0xFFC2185B, "Elizabeth", "Catherine", "Dorothy");
+
+        InsideActivity male = startAndRecreateList(MenuActivity.MALE_TYPE, 4);
+        assertTitle(male, R.drawable.maletitle_l_to_z);
         assertRows(male, 0xFF2D15AA, "William", "Robert", "Michael");
     }
 
